When a cargo record arrives without a driver, a transaction, prices, package dimensions or a map position, the matching numbers in `ActiveCargoDetail` stay at 0 or 0.0. Nothing in the model says that these values mean "not given", so a screen can show a price of 0 or place a marker at latitude 0, longitude 0 as if that were real data. Callers should be able to ask the record directly which of these parts are filled in, with one shared rule for each. Existing properties, their defaults, the JSON keys and the Java serialized form must stay as they are.

`ActiveCargoDetail` gives every constructor parameter a default, and Gson leaves a property at that default when its key is absent from the JSON. For strings and nested objects this is harmless, because an empty string or a null is easy to recognise. For numbers it is ambiguous. `requestPrice`, `length`, `transactionId` and `driverUserId` default to 0, and `lat` and `lon` default to 0.0, and all of those look like ordinary values to whoever reads them.

The position is the clearest case. A record without coordinates has `lat` 0.0 and `lon` 0.0, which is a valid point in the ocean off West Africa. The record is passed to the cargo tracking screen through `CargoTrackingFragmentArgs`, and a binding class observes it as `LiveData<Resource<ActiveCargoDetail>>`. At least two consumers therefore probably have to interpret these zeros, and without a common rule each one has to invent its own check.

The most direct model of "not given" would be nullable types, such as `Int?` and `Double?` with null defaults. I reject that because it changes the getter types from primitives to boxed types and forces every existing reader to handle null. It would also change the fields that Java serialization writes. Keeping the properties as they are and adding a question next to each ambiguous group gives callers the same information without breaking any of them.

The next choice is between members and extensions. Computed properties in a class body would have no backing field, so neither Gson nor the generated `equals` would notice them. However, the class is `Serializable` and declares no `serialVersionUID` in its header or body. Java then computes one from the shape of the class, and that computation includes the non-private methods. A new public getter would change the value, and an instance written earlier could no longer be read. Top-level extension properties in the same file leave the class itself untouched, so I use those and record the reason in the KDoc.

I add six questions: `hasRequestPrice`, `hasDimensions`, `hasTransaction`, `hasDriver`, `hasPrice` and `hasPosition`. The first five treat a number as filled in only when it is greater than 0. A negative price or length makes no sense, and I assume that the server does not hand out negative ids. `hasDimensions` requires `length`, `width` and `height` together, because a size with one side missing cannot be shown as a size. A record with `length` 120, `width` 80 and `height` 0 therefore answers false, although two of the sides are known.

`hasPosition` needs a more careful rule. Testing each coordinate against 0.0 separately would reject real places, because every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. I therefore treat the position as missing only when both coordinates are 0.0. I also require `lat` to lie between -90.0 and 90.0 and `lon` between -180.0 and 180.0, with the limits included, since a value outside those ranges cannot be placed on a map. A NaN coordinate fails the range check as well, so it needs no separate handling.

Two inputs show the difference. For a record whose JSON has neither coordinate, a caller today reads 0.0 and 0.0 and has no hint that the pair is meaningless. It still reads the same two numbers afterwards, but `hasPosition` answers false. For a record with `lat` 0.0 and `lon` 32.5, which is a real place on the equator, `hasPosition` answers true, whereas a naive check that `lat` is not 0.0 would have dropped it.

The rule cannot recover information that the class never had. If the server explicitly sends a price of 0, the property holds the same 0 as when the key is absent, so `hasPrice` answers false in both cases. Likewise, a cargo located exactly at latitude 0.0 and longitude 0.0 counts as having no position. I accept both, because a free transport and a truck in the open ocean are far less likely than a missing value. The KDoc says that a sent 0 and an absent key look the same, so nobody should read more into the answer than it carries.

The new names are only useful if someone reading the constructor finds them. I therefore put a short comment at each ambiguous group of parameters that names the matching question, and I mention the extensions in both the header comment and the class KDoc. Java code does not see extension properties as getters on the class. It reaches them as static methods such as `ActiveCargoDetailKt.getHasPosition(detail)`. That is slightly less convenient, but I prefer it to disturbing the serialized identity of the class. Moving the existing screens over to these questions is separate work.

A test should start with `ActiveCargoDetail()` and expect all six answers to be false, and then set one group at a time and expect only its own answer to become true. For dimensions it should cover a record with one side left at 0. For the position it should cover one coordinate at 0.0, both at 0.0, the limits 90.0 and 180.0 themselves, and a latitude just above 90.0. Parsing an empty JSON object with Gson and expecting the same six false answers would also tie the rule to the way in which these records are really created.

@@ -2,7 +2,8 @@
  * Holds one cargo record read from JSON. Gson fills each property from the key named in its
  * @SerializedName annotation, and nested objects and arrays become the referenced model types and
  * lists. Because the class implements Serializable, the whole record can be passed along through
- * Java serialization.
+ * Java serialization. The extension properties at the end of the file tell which numeric parts of
+ * a record were filled in.
  */
 package com.cyberix.model
 
@@ -15,6 +16,11 @@
  * empty string, 0, 0.0 or null. Java serialization of an instance requires each non-null nested
  * object to be Serializable too, or writing fails with NotSerializableException. As a data class,
  * its equality and copy() cover every property, lists and nested objects included.
+ *
+ * A 0 or 0.0 left by an absent key looks the same as one that was sent. Ask [hasRequestPrice],
+ * [hasDimensions], [hasTransaction], [hasDriver], [hasPrice] or [hasPosition] before showing such
+ * a value. They are extensions and not members on purpose: a new public method would change the
+ * serialVersionUID that Java computes for this class.
  */
 data class ActiveCargoDetail(
     @SerializedName("id")
@@ -43,12 +49,14 @@
     val description: String = "",
     @SerializedName("insuranceAmount")
     val insuranceAmount: Int = 0,
+    // 0 when no price was requested, see hasRequestPrice.
     @SerializedName("requestPrice")
     val requestPrice: Int = 0,
     @SerializedName("transfereeName")
     val transfereeName: String = "",
     @SerializedName("transfereePhoneNumber")
     val transfereePhoneNumber: String = "",
+    // length, width and height are only meaningful together, see hasDimensions.
     @SerializedName("length")
     val length: Int = 0,
     @SerializedName("width")
@@ -71,6 +79,8 @@
     val cargoLoadingLocations: List<CargoLoadingLocations>? = null,
     @SerializedName("cargoLoadingTypes")
     val cargoLoadingTypes: List<CargoLoadingTypes>? = null,
+    // transactionId, driverUserId and price are 0 when the record does not have them,
+    // see hasTransaction, hasDriver and hasPrice.
     @SerializedName("transactionId")
     val transactionId: Int = 0,
     @SerializedName("driverUserId")
@@ -83,8 +93,38 @@
     val driverPhone: String = "",
     @SerializedName("wayBill")
     val wayBill: String = "",
+    // lat and lon are both 0.0 when the position is unknown, see hasPosition.
     @SerializedName("lat")
     val lat: Double = 0.0,
     @SerializedName("lon")
     val lon: Double = 0.0,
 ) : Serializable
+
+/** True when the record carries a requested price. */
+val ActiveCargoDetail.hasRequestPrice: Boolean
+    get() = requestPrice > 0
+
+/** True when length, width and height are all filled in; a partial size counts as missing. */
+val ActiveCargoDetail.hasDimensions: Boolean
+    get() = length > 0 && width > 0 && height > 0
+
+/** True when the record belongs to a transaction. */
+val ActiveCargoDetail.hasTransaction: Boolean
+    get() = transactionId > 0
+
+/** True when the record names a driver by user id. */
+val ActiveCargoDetail.hasDriver: Boolean
+    get() = driverUserId > 0
+
+/** True when the record carries a price, as opposed to a requested price. */
+val ActiveCargoDetail.hasPrice: Boolean
+    get() = price > 0
+
+/**
+ * True when lat and lon describe a point that can be put on a map. A single 0.0 is valid, since it
+ * lies on the equator or the prime meridian. Both at 0.0 means that no position was given.
+ */
+val ActiveCargoDetail.hasPosition: Boolean
+    get() = (lat != 0.0 || lon != 0.0) &&
+        lat in -90.0..90.0 &&
+        lon in -180.0..180.0
